The program adapter reads a field only under its one fixed key, such as helpTypes or filePath. JSON that names the ProgramDto fields the way the configured Gson naming strategy would is silently dropped. That includes a medicalHelps key, or file_path under an underscore strategy, and the result is a program with null lists and strings. The adapter already works out those translated names at construction and then never uses them. Reading should also accept those names. Written JSON must stay exactly as it is today, because stored data and other readers depend on the current keys.

Today the adapter works with two separate sets of names. The constructor passes the six ProgramDto field names to Util.renameFields along with gson.fieldNamingStrategy() and keeps the result in fieldNames. write and read ignore that map. write emits the literal keys "id", "helpTypes", "medicalFunctions", "name", "filePath" and "typeProg". The switch in read matches the same literals. The constructor's own comment admits this: helpTypes in the switch is independent of medicalHelps in the list. Any key outside the six literals goes to the default branch and skipValue, and the field keeps its initial value of 0 or null.

The practical gap is on the read side. JSON keyed by field name reaches the default branch and is thrown away without any sign. Under an identity strategy the list probably arrives as medicalHelps. Under an underscore strategy it probably arrives as file_path, type_prog and so on. fieldNames is probably keyed by field name, with the translated name as value. That means the information needed to recognise those keys already exists in the object and goes unused.

I can't make write use the translated names. That would change the stored format. Under the default strategy the GarroRiaDto list would come out as medicalHelps instead of helpTypes, and anything that reads the current output would stop seeing it. So write keeps the canonical keys, and the translated names become extra spellings that read accepts. Input keyed by the canonical keys still parses the same way.

The strategy is only known at runtime, so the extra spellings can't be case labels. Instead I build a lookup table once in the constructor, readKeys. It maps every key read accepts to the canonical key the switch handles. Before the switch, read looks the incoming name up in readKeys. When the lookup finds nothing it falls back to the raw name, which lands in the default branch as before. The fallback also keeps a null away from the switch, since switching on a null String would throw.

The canonical keys now appear in three places: write, the switch, and the table. So I pull them into private static final String constants, ID_KEY, HELP_TYPES_KEY and the rest. They are initialised from literals, so they remain compile-time constants and still work as case labels. With one definition, the table cannot drift away from what the switch matches or what write emits. The values are the same six strings, so the written output is byte for byte unchanged.

Collisions need a rule. buildReadKeys puts the six canonical keys in first, each mapped to itself. addReadAlias then adds a translated name only if it is non-null and not already in the table. A translated name that equals another field's canonical key therefore never takes that key over. Suppose, hypothetically, that a strategy turned some field into "name". The key "name" would still fill name, as it does today.

If two fields translate to the same name, the one added first keeps it. The aliases are added in the same order as fieldsList, starting with id and medicalHelps. A field that fieldNames does not contain gives a null from get and adds nothing. The table is wrapped in Collections.unmodifiableMap because it is shared across reads and never changes after construction.

Take {"id":4,"medicalHelps":[],"name":"x"}. Today medicalHelps hits the default branch, so the result has id 4, name "x" and helpTypes null. With the table, assuming renameFields gives medicalHelps under an identity strategy, that key resolves to HELP_TYPES_KEY. The result then has an empty helpTypes list alongside id 4 and name "x".

A second example uses an underscore strategy with {"file_path":"a","typeProg":"t"}. The mapping probably yields file_path for filePath. Today filePath is null and typeProg is "t". With the change filePath is "a" and typeProg is still "t", because the canonical key still works.

The null check before the switch stays where it is. A JSON null under a translated name is consumed and skipped just like one under a canonical key. The field keeps its default and the list and string adapters still never see a null.

Repeated keys follow the rule already in place. Each case overwrites its local, so the last non-null value wins. That now also covers a field sent under both its canonical key and its translated name, for example "helpTypes" followed by "medicalHelps": the later one wins. I'll extend the comment before the constructor call to say so.

Several comments go stale and need mending. The file header says read accepts the keys in any order and needs to mention the extra spellings. The constructor comment claims helpTypes is independent of medicalHelps, which stops being true. The write comment says the list is keyed helpTypes on both sides, but read now also takes the medicalHelps translation.

Callers are unaffected. PolicyProgram constructs the adapter with the same single Gson argument. ProgramDto builds ProgramInfoImpl with the same six arguments in the same order, and neither the constructor nor its order changes. The new imports are HashMap and Collections from java.util, next to the existing ArrayList, List and Map.

Tests should pin down the following:
- write output keeps the six canonical keys in their current order.
- Canonical keys still round-trip.
- Under the default strategy a medicalHelps key fills helpTypes.
- Under an underscore strategy a file_path key fills filePath.
- A canonical key and its translation in one object resolve to whichever comes later.
- A null under a translated name leaves the field at its default.
- Unknown keys, including nested objects, are still skipped and the reader stays aligned.

@@ -1,9 +1,9 @@
 /*
  * Pairs a concrete ProgramDto with the Gson adapter for PolicyProgram. write serializes six keys
  * in a fixed order, sending the two lists through Gson's collection adapters and the three strings
- * through one shared String adapter. read accepts the keys in any order and hands the collected
- * values to the ProgramInfoImpl constructor. Delegate adapters are fetched lazily and cached in
- * volatile fields.
+ * through one shared String adapter. read accepts the keys in any order, and also under the names
+ * the Gson field naming strategy gives the ProgramDto fields, and hands the collected values to the
+ * ProgramInfoImpl constructor. Delegate adapters are fetched lazily and cached in volatile fields.
  */
 package app.dto;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
     }
   
     public static final class ProgramInfoImplAdapter extends TypeAdapter<PolicyProgram> { 
+      /**
+       * Canonical keys: write emits exactly these and the switch in read matches them. Keys that
+       * arrive under a translated field name are folded onto these before the switch.
+       */
+      private static final String ID_KEY = "id";
+      private static final String HELP_TYPES_KEY = "helpTypes";
+      private static final String MEDICAL_FUNCTIONS_KEY = "medicalFunctions";
+      private static final String NAME_KEY = "name";
+      private static final String FILE_PATH_KEY = "filePath";
+      private static final String TYPE_PROG_KEY = "typeProg";
+
       private final Gson gson;
       /**
        * Four cached delegates cover six keys, because name, filePath and typeProg share
@@ -47,11 +60,18 @@
       private volatile TypeAdapter<List<MedicalFunction>> medicalFunctionsAdapter;
       private volatile TypeAdapter<String> stringAdapter;
       private final Map<String, String> fieldNames;
+      /**
+       * Every key read accepts, mapped to the canonical key the switch handles: the six canonical
+       * keys themselves plus the names fieldNames gives the ProgramDto fields under the Gson
+       * naming strategy.
+       */
+      private final Map<String, String> readKeys;
 
       public ProgramInfoImplAdapter(Gson gson) {
         this.gson = gson;
-        // These names feed Util.renameFields, while the switch in read matches literal keys, so
-        // helpTypes there is independent of medicalHelps here.
+        // These ProgramDto field names feed Util.renameFields. write keeps the canonical keys,
+        // while read also accepts each translated name, folding the one for medicalHelps onto
+        // HELP_TYPES_KEY.
         List<String> fieldsList = new ArrayList<String>();
         fieldsList.add("id");
         fieldsList.add("medicalHelps");
@@ -61,7 +81,40 @@
         fieldsList.add("typeProg");
 
         this.fieldNames = Util.renameFields(ProgramDto.class, fieldsList, gson.fieldNamingStrategy());
-
+        this.readKeys = buildReadKeys(this.fieldNames);
+
+      }
+
+      /**
+       * Builds readKeys. Canonical keys go in first and are never redirected, so a translated name
+       * that equals another field's canonical key keeps meaning that field. When two fields
+       * translate to the same name, the field listed first keeps it.
+       */
+      private static Map<String, String> buildReadKeys(Map<String, String> fieldNames) {
+        Map<String, String> readKeys = new HashMap<String, String>();
+        readKeys.put(ID_KEY, ID_KEY);
+        readKeys.put(HELP_TYPES_KEY, HELP_TYPES_KEY);
+        readKeys.put(MEDICAL_FUNCTIONS_KEY, MEDICAL_FUNCTIONS_KEY);
+        readKeys.put(NAME_KEY, NAME_KEY);
+        readKeys.put(FILE_PATH_KEY, FILE_PATH_KEY);
+        readKeys.put(TYPE_PROG_KEY, TYPE_PROG_KEY);
+
+        addReadAlias(readKeys, fieldNames.get("id"), ID_KEY);
+        addReadAlias(readKeys, fieldNames.get("medicalHelps"), HELP_TYPES_KEY);
+        addReadAlias(readKeys, fieldNames.get("medicalFunctions"), MEDICAL_FUNCTIONS_KEY);
+        addReadAlias(readKeys, fieldNames.get("name"), NAME_KEY);
+        addReadAlias(readKeys, fieldNames.get("filePath"), FILE_PATH_KEY);
+        addReadAlias(readKeys, fieldNames.get("typeProg"), TYPE_PROG_KEY);
+        return Collections.unmodifiableMap(readKeys);
+      }
+
+      /**
+       * A field missing from fieldNames adds nothing, and a name already taken stays as it is.
+       */
+      private static void addReadAlias(Map<String, String> readKeys, String alias, String canonicalKey) {
+        if (alias != null && !readKeys.containsKey(alias)) {
+          readKeys.put(alias, canonicalKey);
+        }
       }
       @Override
       public void write(final JsonWriter jsonWriter, final PolicyProgram value) throws IOException {
@@ -71,15 +124,16 @@
           return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("id");
+        jsonWriter.name(ID_KEY);
         // id has no null branch; on read it fills a primitive long that defaults to 0.
         TypeAdapter<Long> idAdapter = this.idAdapter;
         if (idAdapter == null) {
           this.idAdapter = idAdapter = gson.getAdapter(Long.class);
         }
         idAdapter.write(jsonWriter, value.getId());
-        // The GarroRiaDto list is keyed "helpTypes" on both the write and the read side.
-        jsonWriter.name("helpTypes");
+        // The GarroRiaDto list is written as helpTypes; read takes that key and also the
+        // translated name of the medicalHelps field.
+        jsonWriter.name(HELP_TYPES_KEY);
         if (value.getHelpTypes() == null) {
           jsonWriter.nullValue();
         }
@@ -92,7 +146,7 @@
           }
           helpTypesAdapter.write(jsonWriter, value.getHelpTypes());
         }
-        jsonWriter.name("medicalFunctions");
+        jsonWriter.name(MEDICAL_FUNCTIONS_KEY);
         // A null list writes null, while an empty list goes through the list adapter and comes out
         // as an empty array.
         if (value.getMedicalFunctions() == null) {
@@ -107,7 +161,7 @@
           }
           medicalFunctionsAdapter.write(jsonWriter, value.getMedicalFunctions());
         }
-        jsonWriter.name("name");
+        jsonWriter.name(NAME_KEY);
         // name, filePath and typeProg each write null when absent and otherwise go through the
         // shared String adapter.
         if (value.getName() == null) {
@@ -120,7 +174,7 @@
           }
           stringAdapter.write(jsonWriter, value.getName());
         }
-        jsonWriter.name("filePath");
+        jsonWriter.name(FILE_PATH_KEY);
         if (value.getFilePath() == null) {
           jsonWriter.nullValue();
         }
@@ -132,7 +186,7 @@
           stringAdapter.write(jsonWriter, value.getFilePath());
         }
 
-        jsonWriter.name("typeProg");
+        jsonWriter.name(TYPE_PROG_KEY);
         if (value.getTypeProg() == null) {
           jsonWriter.nullValue();
         }
@@ -174,8 +228,14 @@
             jsonReader.nextNull();
             continue;
           }
-          switch (_name) {
-            case "id": {
+          // A translated field name is folded onto its canonical key; a key readKeys does not know
+          // is switched on as it stands and falls to the default branch.
+          String key = readKeys.get(_name);
+          if (key == null) {
+            key = _name;
+          }
+          switch (key) {
+            case ID_KEY: {
               TypeAdapter<Long> idAdapter = this.idAdapter;
               if (idAdapter == null) {
                 this.idAdapter = idAdapter = gson.getAdapter(Long.class);
@@ -185,7 +245,7 @@
               continue;
             }
         
-            case "helpTypes": {
+            case HELP_TYPES_KEY: {
               TypeAdapter<List<GarroRiaDto>> helpTypesAdapter = this.helpTypesAdapter;
               if (helpTypesAdapter == null) {
                 this.helpTypesAdapter = helpTypesAdapter = 
@@ -197,7 +257,7 @@
               continue;
             }
 
-            case "medicalFunctions": {
+            case MEDICAL_FUNCTIONS_KEY: {
               TypeAdapter<List<MedicalFunction>> medicalFunctionsAdapter = this.medicalFunctionsAdapter;
               if (medicalFunctionsAdapter == null) {
                 this.medicalFunctionsAdapter = medicalFunctionsAdapter = 
@@ -207,7 +267,7 @@
               continue;
             }
         
-            case "name": {
+            case NAME_KEY: {
               TypeAdapter<String> stringAdapter = this.stringAdapter;
               if (stringAdapter == null) {
                 this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -216,7 +276,7 @@
               continue;
             }
 
-            case "filePath": {
+            case FILE_PATH_KEY: {
               TypeAdapter<String> stringAdapter = this.stringAdapter;
               if (stringAdapter == null) {
                 this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -225,7 +285,7 @@
               continue;
             }
 
-            case "typeProg": {
+            case TYPE_PROG_KEY: {
               TypeAdapter<String> stringAdapter = this.stringAdapter;
               if (stringAdapter == null) {
                 this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -244,7 +304,8 @@
         // endObject is valid only after hasNext returns false, which the loop ensures.
         jsonReader.endObject();
         // A key repeated in the input keeps its last non-null value, since each case overwrites
-        // its local.
+        // its local. The same holds when one field arrives under both its canonical key and its
+        // translated name: whichever comes later wins.
         return new ProgramInfoImpl(id, helpTypes, medicalFunctions, name, filePath, typeProg);
       }
     }
